Once the accumulated HUD progress passes 3600 while the link is active, the reply messenger is notified again on every later progress callback, not just once. Clients get flooded with duplicate notifications for the same threshold. Progress should notify once per crossing of the threshold. It should notify again only after the running total has fallen back or been restarted by an error.

In `onProgress` every callback adds `progress` to `service.state` and then checks `bluetoothStatus.active && service.state > 3600`. Nothing records that the notification already went out. The sum only grows through this path, so once it is above 3600 the condition stays true for every later tick, and `notifyReplyMessenger()` fires each time. The accompanying comment says the messenger is notified "once the sum passes 3600", which reads like a one-off event. The code treats it as a level that keeps re-triggering.

One fix the code suggests is to zero `service.state` right after notifying. That would make the threshold repeat every 3600 units, which is a different behaviour. `state` is a shared `MainService` field that `onError` also writes (it sets it to 1), so it is probably read elsewhere as well, and I don't want to change its value. Instead I keep a small flag in the handler that records whether this crossing has already been reported. The flag is edge-triggered. A callback that leaves the sum above 3600 notifies only if the flag is clear, and then sets it. A callback that leaves the sum at or below 3600 clears it. The `active` check stays part of the notify condition. If the link is inactive when the sum crosses, the flag stays clear and the first later tick with an active link still notifies.

The edge logic alone misses one case, so it needs a second place. `onError` restarts the sum by setting `service.state = 1`. If the next progress value is large enough to jump straight past 3600, no callback ever sees the sum at or below the threshold. The flag would stay set and the new crossing would go unreported. So `onError` also clears the flag when it restarts `state`. The resets of `bluetoothStatus.status` and `parsedData` in `onProgress` stay exactly as they are, and so does the order of `onError`'s calls to `sendDeviceType` and the firmware reload.

Some concrete values. With `state` at 3500, an active link and progress 200, the sum becomes 3700 and both old and new code notify. A further progress of 100 gives 3800. Today that notifies again; with the flag it does not. If `onError` then runs, `state` becomes 1. A following progress of 5000 makes it 5001, and the new code notifies because `onError` cleared the flag. Without that reset it would stay silent. For a sum of 3700 on an inactive link, nothing is sent and a later active tick at 3710 sends exactly one notification.

A test should drive several `onProgress` calls past 3600 with an active status and expect exactly one `notifyReplyMessenger` call. It should check that an `onError` followed by a large single progress value yields a second call. It should also check that crossing while inactive defers the notification to the first active tick. Callbacks probably arrive on the Bluetooth thread. The flag is only touched from these callbacks, so a plain field matches how the handler already mutates the shared service fields.

@@ -37,17 +37,26 @@
 
 	}
 
+	/*
+	 * progress 누적값이 3600을 넘은 뒤 reply messenger에 이미 통지했는지 여부
+	 */
+	private boolean progressNotified = false;
+
 	@Override
 	public void onProgress(int what, double progress) {
-		// Progress values add up across calls. The reply messenger is only notified once the sum
-		// passes 3600 while the link is active.
+		// Progress values add up across calls. The reply messenger is notified once when the sum
+		// passes 3600 while the link is active. It is notified again only after the sum has
+		// dropped back to 3600 or below, or has been restarted by onError.
 		service.state += progress;
 		if (service.bluetoothStatus != null)
 			service.bluetoothStatus.status = 0;
 		service.parsedData = null;
 
-		if (service.bluetoothStatus != null
-				&& service.bluetoothStatus.active && service.state > 3600) {
+		if (service.state <= 3600) {
+			progressNotified = false;
+		} else if (!progressNotified && service.bluetoothStatus != null
+				&& service.bluetoothStatus.active) {
+			progressNotified = true;
 			service.notifyReplyMessenger();
 		}
 
@@ -85,6 +94,8 @@
 	@Override
 	public void onError(int errorCode) {
 		service.state = 1;
+		// The progress sum restarts here, so its next pass over 3600 must notify again.
+		progressNotified = false;
 		service.sendDeviceType();
 
 		if (service.firmwareImage != null) {
